The share list's loading indicator never settles. The refresh animation is switched on when the view is built and, once records arrive, is neither hidden nor stopped. It is also recreated and restarted on every resume and never stopped when the page goes away. When a refresh finds no records, the prompt appears over the entries still listed from before. When the view is rebuilt, page 1 is appended to the old entries again. The page should be in one clear state at a time: loading, empty or showing records.

Right now the fragment has three visual situations but no notion of which one it is in. initView makes miv_animation visible. onResume sets the animation resource, casts the drawable to an AnimationDrawable and starts it. handleResponse touches the animation only in the total == 0 branch, where it hides it and shows mtv_promt. In the else branch it only hides the prompt and updates the list. So after the first page of records arrives, miv_animation keeps the visibility initView gave it and the drawable keeps running. Depending on how the base list layout stacks these views, it probably stays on screen next to or over the list, and it costs frames either way.

The resume path makes this worse. Every onResume calls setImageResource again, so each time the user comes back to the tab a fresh AnimationDrawable is created and started, whether the page is loading or not. Nothing stops it on pause. Nothing releases it when the view is destroyed either; onDestroyView only clears the handler and cancels the callback.

The empty branch has its own gap. If the list already holds entries and a pull-to-refresh comes back with a total of 0, handleResponse shows the prompt and disables pulling. It does not clear shares, does not notify the adapter and leaves refreshing true, because refreshing is only cleared inside the count == 1 branch that the total == 0 path never reaches. The user sees the "no records" prompt above a list that still shows the old records.

The third gap is in initView. It resets page to 1 and requests page 1, but it hands the existing shares list to the new adapter untouched. This fragment is added as a tab, so its view can probably be destroyed and rebuilt while the instance, and with it the shares field, survives. A rebuilt view then shows the old entries. When page 1 arrives with refreshing false, the count == 1 replacement does not fire and the same entries are appended a second time.

All of these come from one cause: visibility, animation and list contents are adjusted piecemeal in several places. I want a single page state, stored as an int field with three constants for loading, empty and content. I also want three small methods that each put the prompt, the animation view and the drawable into the matching configuration. handleResponse and initView call those instead of flipping visibilities themselves, and the lifecycle methods consult the state. I use int constants rather than an enum because the fragment already keeps all its bookkeeping in plain ints and booleans.

The drawable moves into initView. It is set once per view with the same resource and the same cast, and the comment about the cast moves along with it. onResume then only starts the existing drawable, and only when the state is loading. A new onPause stops it. onDestroyView stops it and drops the reference, so a rebuilt view creates its own drawable in initView. I considered checking miv_animation's visibility in onResume instead of keeping a state field. The field says what is meant, though, and it does not depend on whatever visibility the layout happens to declare.

showLoading sets the state, hides the prompt, shows the animation view and starts the drawable only if isResumed(). When it is called from initView inside onCreateView, the fragment is not resumed yet, so the start is left to onResume. That is also the safer moment, because an AnimationDrawable started before its view is attached may not animate. Hiding the prompt during loading is a small visible change, since initView never set the prompt's visibility before. A "no records" text should not show while records are still being fetched, so I accept it. I make showLoading package-private like updatePagination and handleResponse. The click and refresh listeners in the same package could probably use it when they reload, though they do not call it yet and the change does not depend on that. showEmpty and showContent stay private. Both stop the drawable and hide the animation view. The first shows the prompt, the second hides it.

In handleResponse the total == 0 branch first clears shares and notifies the adapter if anything is still listed. It then resets refreshing and calls showEmpty, and it keeps setting the list mode to DISABLED as before. I leave the mode in handleResponse rather than in the helpers because all the pull-mode decisions, including the later narrowing to PULL_FROM_START, already live there. The else branch keeps its order: the refresh replacement, the JSON parse, the append, the mode BOTH and adapter notification, and the narrowing. The only difference is that showContent replaces the bare prompt hide, so the animation is also stopped and hidden.

In initView I clear shares and reset refreshing before the adapter is built. The request that follows is always for page 1, so starting from an empty list is what the request implies. A first view sees no difference, because shares starts empty and refreshing starts false.

Take a refresh reply with total 2, count 1, more 0, with refreshing true and five entries listed. The old entries are replaced by the two parsed ones, the mode ends at PULL_FROM_START and the prompt is hidden, exactly as today. Today miv_animation stays visible with its drawable running. Now it is gone and stopped, and the state is content. The javadoc example on handleResponse still holds, and I extend the sentence before it to say that the animation is stopped and hidden in both branches.

Take the same five entries and a refresh reply with total 0. Today the prompt appears, the mode becomes DISABLED, the five entries stay in shares and on screen, and refreshing stays true. Now shares is emptied and the adapter notified, refreshing becomes false, the prompt shows with the animation stopped and hidden, and the mode is still DISABLED. The field comment on refreshing said handleResponse clears it only on a first-page replacement, which is no longer true. I rewrite it to name the empty case and the reset in initView.

Some edge cases need care. A reply could in principle land after onDestroyView. The handler is cleared and the callback cancelled there, which should prevent that, and the start and stop helpers check for a null drawable anyway. Resuming while the state is empty or content no longer restarts anything. Stopping an already stopped drawable is skipped by the isRunning check, and so is starting one that is running. Pagination fields, the callback, the request and the listener wiring are not changed. The class header comment still holds as written.

A test should check several things. After onCreateView and onResume the state is loading, the prompt is hidden and the drawable runs, and after onPause it is stopped. A reply with total 2 leaves the animation gone and the drawable stopped. A total 0 reply after a non-empty list leaves shares empty, refreshing false and the mode DISABLED. Rebuilding the view followed by a page 1 reply of two entries leaves exactly two entries rather than four. The count 1, total 2, more 0 refresh example should still end at PULL_FROM_START with the old entries replaced.

@@ -59,9 +59,16 @@
     int more = 0;
     boolean loading  = false; // 加载标记
     /**
-     * handleResponse clears this only when a first-page reply replaces a non-empty list.
+     * handleResponse clears this when a first-page reply replaces a non-empty list or when no
+     * records are found; initView clears it when it starts over from page 1.
      */
     boolean refreshing = false; //刷新标记
+
+    // 页面状态：加载中 - 没有记录 - 有记录
+    static final int STATE_LOADING = 0;
+    static final int STATE_EMPTY = 1;
+    static final int STATE_CONTENT = 2;
+    int state = STATE_LOADING;
 
     @SuppressWarnings("unchecked")
     @SuppressLint("HandlerLeak")
@@ -70,11 +77,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cast requires the animation resource to be an animation list; a new drawable starts
-        // on every resume.
-        miv_animation.setImageResource(R.drawable.anim_commno_refresh);
-        animDrawable = (AnimationDrawable) miv_animation.getDrawable();
-        animDrawable.start();
+        // The drawable is created in initView; it only runs again while the first page is loading.
+        if (state == STATE_LOADING) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAnimation();
     }
 
     private AnimationDrawable animDrawable;
@@ -97,14 +109,23 @@
         if (callback != null) {
             callback.onCancelled();
         }
+        stopAnimation();
+        animDrawable = null;
     }
 
     @SuppressLint("NewApi")
     private void initView() {
-        miv_animation.setVisibility(View.VISIBLE);
+        // The cast requires the animation resource to be an animation list; one drawable is kept
+        // for the lifetime of the view and started or stopped with the page state.
+        miv_animation.setImageResource(R.drawable.anim_commno_refresh);
+        animDrawable = (AnimationDrawable) miv_animation.getDrawable();
         // This prompt is the text shown when handleResponse finds a total of 0.
         mtv_promt.setText(MyApplication.string(R.string.bask_share_promt));
-
+        showLoading();
+
+        // Page 1 is requested again below, so entries kept from an earlier view are dropped.
+        shares.clear();
+        refreshing = false;
         adapter = new BaskShareAdapter(getActivity(), shares);
         mListView.setAdapter(adapter);
         mListView.setMode(XListView.Mode.DISABLED);
@@ -156,15 +177,21 @@
     }
 
     /**
-     * A total of 0 hides the animation, shows the prompt and disables pulling; other totals parse
-     * data and append it. Example: count 1, total 2 and more 0 on a refresh replace the entries
-     * and leave PULL_FROM_START.
+     * A total of 0 drops any entries still listed, stops and hides the animation, shows the prompt
+     * and disables pulling; other totals parse data, append it and stop and hide the animation.
+     * Example: count 1, total 2 and more 0 on a refresh replace the entries and leave
+     * PULL_FROM_START.
      */
     final void handleResponse(HttpResponse response) {
         // 总数为0
         if (total == 0) {
-            miv_animation.setVisibility(View.GONE);
-            mtv_promt.setVisibility(View.VISIBLE);
+            // A refresh that finds no records must not leave the earlier entries under the prompt.
+            if (shares.size() > 0) {
+                shares.clear();
+                adapter.notifyDataSetChanged();
+            }
+            refreshing = false;
+            showEmpty();
             mListView.setMode(XListView.Mode.DISABLED);
         } else { // 列表刷新处理
             // Old entries are removed before parsing only on a refresh reply for the first page,
@@ -175,7 +202,7 @@
             }
             List<BaskShareBean> list = JsonUtils.jsonToList(response.data, BaskShareBean.class);
             shares.addAll(list);
-            mtv_promt.setVisibility(View.GONE);
+            showContent();
             mListView.setMode(XListView.Mode.BOTH);
             adapter.notifyDataSetChanged();
 
@@ -185,4 +212,49 @@
             }
         }
     }
+
+    /**
+     * 加载中：显示动画，隐藏提示
+     */
+    void showLoading() {
+        state = STATE_LOADING;
+        mtv_promt.setVisibility(View.GONE);
+        miv_animation.setVisibility(View.VISIBLE);
+        // Before onResume the drawable is started there instead.
+        if (isResumed()) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * 没有记录：停止动画，显示提示
+     */
+    private void showEmpty() {
+        state = STATE_EMPTY;
+        stopAnimation();
+        miv_animation.setVisibility(View.GONE);
+        mtv_promt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 有记录：停止动画，隐藏提示
+     */
+    private void showContent() {
+        state = STATE_CONTENT;
+        stopAnimation();
+        miv_animation.setVisibility(View.GONE);
+        mtv_promt.setVisibility(View.GONE);
+    }
+
+    private void startAnimation() {
+        if (animDrawable != null && !animDrawable.isRunning()) {
+            animDrawable.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animDrawable != null && animDrawable.isRunning()) {
+            animDrawable.stop();
+        }
+    }
 }
